Opening a chat photo does not feel connected to what was tapped. The viewer fades in over the whole screen from nothing, even though the caller passes the tapped thumbnail view and a callback that can find the on-screen thumbnail of any photo. Both are ignored today. Closing has the same problem: it fades out no matter which photo is showing. The photo should grow out of its thumbnail when opened. On close it should shrink back onto the thumbnail of the photo being viewed, as long as that thumbnail is still on screen. When no thumbnail can be found, the plain fade should stay.

Today openPhoto takes a thumbView, a thumbnail bitmap, the chat list, the current entity and a PhotoViewerInterface callback. It uses only the thumbnail, and only as the loading image of the current page. It never reads thumbView or callback. The viewer appears by setting the layout's alpha to 0, making it visible, and animating alpha to 1 over FADE_DURATION, which is 200 ms. closePhoto does the reverse and hides the layout in a withEndAction. The callback interface exists to map a PhotoEntity to its ImageView and Bitmap on the chat screen, but nothing calls it, so nothing in the transition ties the full-screen photo to its spot in the conversation.

I want a shared-element style zoom. On open, a copy of the thumbnail bitmap starts at the thumbnail's place and size on screen. It grows to the size and position where the pager's PhotoView will show the photo fitted to the screen, and then the pager takes over. On close, I ask the callback for the thumbnail of whichever page is current, which may no longer be the photo that was tapped. If one is on screen, the photo shrinks back onto it while the background fades.

I could try to animate the PhotoView inside the pager. But the pager's pages are built by the adapter on its own schedule, and the page's image may still be loading. A separate ImageView that exists only for the transition is simpler and predictable. I add it to the same android.R.id.content container right after the layout, so it sits above the pager and the caption. It is not a child of the layout, so the layout's alpha fade does not dim it, and the photo stays solid while the background comes and goes. It is created in createLayout next to the layout, removed in destroyPhotoViewer next to it, and otherwise kept GONE.

The geometry comes in three parts. The first is the thumbnail's rectangle relative to the container. I compute it from getLocationInWindow of the thumbnail minus that of the container, with the view's width and height. The second is the "full" rectangle: the bitmap scaled by min(containerWidth / bitmapWidth, containerHeight / bitmapHeight), rounded, and centred in the container. That should match where a fit-centred PhotoView in a pager filling the layout draws the image. This is probably true for the photo_viewer layout, but it still has to be checked on a device. The third is the transform that puts the full-sized view inside a target rectangle: a uniform scale of min(targetWidth / fullWidth, targetHeight / fullHeight), centred in the target. I set the pivot to 0,0 so that translationX and translationY are simply the top-left corner. That way the transform reduces to three numbers, and the animator can drive scaleX, scaleY, translationX and translationY directly.

I deliberately use a uniform scale that fits the whole image inside the thumbnail rectangle, not one that stretches it to fill. The animating view has the bitmap's aspect ratio and uses FIT_XY, so it never distorts. The cost is that the image starts letterboxed inside a thumbnail that is probably centre-cropped on the chat screen. I accept that for a 200 ms animation, over the alternative of adding clip-bound animation.

As an example, take a container 1080 by 1920 and a thumbnail bitmap of 400 by 300, shown in a thumbView of 200 by 150 whose window position is 100,575 while the container's is 0,75, at container coordinates 100,500. Today the viewer ignores all of that and fades from alpha 0 to 1. Under the new lines the full scale is min(2.7, 6.4) = 2.7, so the full rectangle is 1080 by 810 at left 0, top 555. The start scale is min(200/1080, 150/810), about 0.185. That gives a 200 by 150 image at translation 100,500, exactly over the thumbnail. It then animates to scale 1 at 0,555 while the layout fades in. At the end the animating view goes GONE and the pager becomes VISIBLE. The pager is kept INVISIBLE rather than GONE during the zoom so it keeps its measured size and its pages lay out underneath.

All of this needs sizes, so a helper decides whether zooming is possible at all. It requires a non-null view and bitmap, a view that isShown with non-zero width and height, a bitmap with non-zero dimensions, and a container that has been laid out. In every other case open and close behave exactly as today: a pure alpha fade of 200 ms. The thumbnail for open is the one the caller passes. For close, the photo comes from mPager.getCurrentItem() through mPhotos, and the view and bitmap come from the callback. The bounds are checked so that a missing callback or an out-of-range position falls back to the fade.

Cancellation needs care because both transitions use ViewPropertyAnimator and withEndAction, which does not run when the animation is cancelled. If the user closes during the open zoom, the end action that hides the animating view and reveals the pager never runs. So closePhoto cancels the image animation and first resets the image to GONE and the pager to VISIBLE before deciding whether to zoom out. For the same reason, openPhoto now cancels the image animation and resets both views before starting, in case it interrupts a closing zoom. hideLayout runs at the end of the fade-out, or immediately for a non-animated close and from destroyPhotoViewer. It also cancels the image animation and restores the pager's visibility, so the next open starts from a clean state whatever was interrupted.

On close, the layout's fade and the image's shrink both last FADE_DURATION, and the layout's end action calls hideLayout. The image animation may still have a frame left at that moment. hideLayout cancels it and hides the view, which is harmless because every later use sets the scale, translation and size again before showing it.

The callback belongs to the calling screen, so I keep it in a field only while the viewer is open. openPhoto stores it, hideLayout clears it, and destroyPhotoViewer clears it along with the other per-activity state. Without that, the shared singleton would hold on to the last chat screen's anonymous interface after the viewer closes. This matters more because one known caller opens the viewer without calling setActivity first.

One known limitation is that the closing zoom starts from the unzoomed, fitted rectangle. If the user has pinched into the PhotoView, the picture jumps to the fitted size before shrinking. Reading the PhotoView's display matrix would fix that, but it belongs to a later change. I also do not hide the chat-side thumbnail during the transition, so for a moment two copies overlap at the thumbnail's spot, which is hard to notice at this duration.

Callers need no changes. openPhoto, closePhoto, isVisible, setActivity, destroyPhotoViewer and the two interfaces keep their signatures. The visible difference is the transition itself, plus the fact that getPhotoImageView and getPhotoBitmap are now called when an animated close runs. The header comment of the class and the comment on openPhoto describe only a fade, so both need to mention the zoom.

A device test should cover these cases. A tapped photo should grow from its thumbnail and land where the pager shows it, with no visible jump when the pager appears. Closing on the same page should shrink it back onto that thumbnail. Closing after swiping to a photo whose thumbnail has scrolled off should produce only the fade. A null callback or null thumbView should give today's behaviour. Closing in the middle of the open zoom, and reopening in the middle of the close, should both leave the pager visible and the animating image hidden. Destroying the viewer should leave neither the layout nor the extra image in the content frame. The geometry helpers could also be checked with the example values: the start transform for the 200 by 150 thumbnail at 100,500 should be about 0.185 at 100,500.

@@ -3,13 +3,16 @@
  * and reused between openings. One shared instance holds the activity, the layout and the photo
  * list. setActivity must come before openPhoto, because createLayout reads the activity; switching
  * activity tears down the old layout. openPhoto filters the list to PhotoEntity items, shows the
- * caption for the tapped one and fades the layout in. closePhoto fades it out and detaches the
- * adapter, and destroyPhotoViewer removes the layout from the activity.
+ * caption for the tapped one and fades the layout in while the tapped thumbnail zooms up to its
+ * full-screen size. closePhoto fades it out, zooming the current photo back onto its thumbnail when
+ * the screen still shows it, and detaches the adapter, and destroyPhotoViewer removes the layout
+ * from the activity.
  */
 package com.lorsatix.newcllay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,15 @@
     private PhotoEntity mCurrent;
     private Bitmap mThumbnail;
     /**
+     * The screen's callback of the open viewer, used to find the thumbnail to zoom back onto.
+     */
+    private PhotoViewerInterface mCallback;
+    /**
+     * Added above the layout in the content frame; shows the photo only while it zooms between its
+     * thumbnail and the full-screen page.
+     */
+    private ImageView mAnimatingImage;
+    /**
      * Set when openPhoto fades in and cleared at the start of closePhoto, before the fade ends, so
      * a second close does nothing.
      */
@@ -101,7 +113,8 @@
     }
 
     /**
-     * The tapped thumbnail is shown on its page until the full image has loaded.
+     * The tapped thumbnail is shown on its page until the full image has loaded. When thumbView is
+     * on screen, the thumbnail zooms from it to the page; otherwise the viewer only fades in.
      */
     public void openPhoto(ImageView thumbView, Bitmap thumbnail, ArrayList<? extends TTTalkContent.Chatt> list,
                           PhotoEntity current, PhotoViewerInterface callback) {
@@ -118,6 +131,7 @@
         // Kept for the adapter, which shows it as the loading image of the current photo's page
         // only.
         mThumbnail = thumbnail;
+        mCallback = callback;
 
         // The layout is inflated once per activity and reused. mActivity must already be set,
         // because createLayout reads it.
@@ -131,11 +145,30 @@
         // Called directly because the page listener is not called when the first page is 0.
         showInfo(index);
 
-        // Stops any fade still running before starting from fully transparent.
+        // Stops any fade or zoom still running before starting from fully transparent.
         mLayout.animate().cancel();
+        mAnimatingImage.animate().cancel();
+        mAnimatingImage.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
         mLayout.setAlpha(0f);
         mLayout.setVisibility(View.VISIBLE);
         mLayout.animate().alpha(1f).setDuration(FADE_DURATION);
+        if (canZoom(thumbView, thumbnail)) {
+            // The thumbnail grows from its place on screen to the page's fitted size while the
+            // background fades in; the pager stays hidden until the image has arrived.
+            Rect full = getFullBounds(thumbnail);
+            float[] start = fitInto(full, getBoundsInContainer(thumbView));
+            placeAnimatingImage(thumbnail, full, start);
+            mPager.setVisibility(View.INVISIBLE);
+            mAnimatingImage.animate().scaleX(1f).scaleY(1f).translationX(full.left).translationY(full.top)
+                    .setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mAnimatingImage.setVisibility(View.GONE);
+                    mPager.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         mIsVisible = true;
     }
 
@@ -149,7 +182,9 @@
             return;
         mIsVisible = false;
         mLayout.animate().cancel();
+        mAnimatingImage.animate().cancel();
         if (animated) {
+            zoomOutToThumbnail();
             // The layout is hidden and the adapter dropped only after the fade-out ends.
             mLayout.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                 @Override
@@ -170,15 +205,19 @@
         closePhoto(false);
         if (mLayout != null) {
             mLayout.animate().cancel();
-            // mContainer is always set together with mLayout in createLayout.
+            mAnimatingImage.animate().cancel();
+            // mContainer and mAnimatingImage are always set together with mLayout in createLayout.
             mContainer.removeView(mLayout);
+            mContainer.removeView(mAnimatingImage);
         }
         mLayout = null;
+        mAnimatingImage = null;
         mContainer = null;
         mActivity = null;
         mPhotos.clear();
         mCurrent = null;
         mThumbnail = null;
+        mCallback = null;
     }
 
     private void createLayout() {
@@ -197,15 +236,114 @@
             }
         });
         mContainer.addView(mLayout);
+        // Added after the layout so the zooming photo is drawn above it and is not dimmed by its
+        // fade.
+        mAnimatingImage = new ImageView(mActivity);
+        mAnimatingImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mAnimatingImage.setVisibility(View.GONE);
+        mContainer.addView(mAnimatingImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void hideLayout() {
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
+            // A zoom that was interrupted leaves the pager hidden and the image shown; both are
+            // reset so the next open starts clean.
+            mAnimatingImage.animate().cancel();
+            mAnimatingImage.setVisibility(View.GONE);
+            mPager.setVisibility(View.VISIBLE);
             // Detaching the adapter removes the pages through destroyItem, so the next open builds
             // new ones.
             mPager.setAdapter(null);
         }
+        mCallback = null;
+    }
+
+    /**
+     * Shrinks the photo of the current page back onto its thumbnail, when the screen still shows
+     * that thumbnail. Otherwise the viewer only fades out.
+     */
+    private void zoomOutToThumbnail() {
+        mAnimatingImage.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+        int position = mPager.getCurrentItem();
+        if (mCallback == null || position < 0 || position >= mPhotos.size())
+            return;
+        PhotoEntity photo = mPhotos.get(position);
+        ImageView thumbView = mCallback.getPhotoImageView(photo);
+        Bitmap bitmap = mCallback.getPhotoBitmap(photo);
+        if (!canZoom(thumbView, bitmap))
+            return;
+        Rect full = getFullBounds(bitmap);
+        float[] end = fitInto(full, getBoundsInContainer(thumbView));
+        placeAnimatingImage(bitmap, full, new float[]{1f, full.left, full.top});
+        mPager.setVisibility(View.INVISIBLE);
+        mAnimatingImage.animate().scaleX(end[0]).scaleY(end[0]).translationX(end[1]).translationY(end[2])
+                .setDuration(FADE_DURATION);
+    }
+
+    /**
+     * True when the view and bitmap are on screen and have sizes, and the container is laid out.
+     */
+    private boolean canZoom(View thumbView, Bitmap bitmap) {
+        return thumbView != null && bitmap != null && thumbView.isShown()
+                && thumbView.getWidth() > 0 && thumbView.getHeight() > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                && mContainer.getWidth() > 0 && mContainer.getHeight() > 0;
+    }
+
+    /**
+     * The view's bounds in the content frame's coordinates.
+     */
+    private Rect getBoundsInContainer(View view) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        mContainer.getLocationInWindow(containerLocation);
+        int left = viewLocation[0] - containerLocation[0];
+        int top = viewLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Where a page shows the bitmap: scaled to fit the content frame and centred in it.
+     */
+    private Rect getFullBounds(Bitmap bitmap) {
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int fullWidth = Math.round(bitmap.getWidth() * scale);
+        int fullHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (width - fullWidth) / 2;
+        int top = (height - fullHeight) / 2;
+        return new Rect(left, top, left + fullWidth, top + fullHeight);
+    }
+
+    /**
+     * Scale and top left translation that fit the full-sized image inside target, centred, without
+     * changing its aspect ratio.
+     */
+    private float[] fitInto(Rect full, Rect target) {
+        float scale = Math.min((float) target.width() / full.width(), (float) target.height() / full.height());
+        float x = target.left + (target.width() - full.width() * scale) / 2f;
+        float y = target.top + (target.height() - full.height() * scale) / 2f;
+        return new float[]{scale, x, y};
+    }
+
+    private void placeAnimatingImage(Bitmap bitmap, Rect full, float[] transform) {
+        mAnimatingImage.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams params = mAnimatingImage.getLayoutParams();
+        params.width = full.width();
+        params.height = full.height();
+        mAnimatingImage.setLayoutParams(params);
+        // Scaling around the top left corner lets the translation give the image's position.
+        mAnimatingImage.setPivotX(0f);
+        mAnimatingImage.setPivotY(0f);
+        mAnimatingImage.setScaleX(transform[0]);
+        mAnimatingImage.setScaleY(transform[0]);
+        mAnimatingImage.setTranslationX(transform[1]);
+        mAnimatingImage.setTranslationY(transform[2]);
+        mAnimatingImage.setVisibility(View.VISIBLE);
     }
 
     private void showInfo(int position) {
